drawFrame in VideoInputRender does several jobs in one long body. It configures the reused texture, draws it with or without a matrix, runs the filter and then stamps and swaps the frame. Safe calls are scattered through all of it, and both drawTexture branches repeat the same null check and cast. The order of the steps matters, but it is hard to see. Please restructure drawFrame so that the sequence is obvious and each step can be understood alone. The signature, call order, callbacks and behaviour without a canvas or window surface must stay the same.

drawFrame carries four separate jobs in a single body. It takes the texture from cachedTexture and resets its id, external flag and size. It draws that texture over the output area, runs the filter between save and restore, and finally stamps, swaps and calls the two callbacks. Each job is small, but the reader has to work out from the individual calls where one ends and the next begins. That matters here because the order is the real content of the method: the timestamp has to precede the swap, and the recycle has to follow it.

The null handling adds to the noise. Both drawTexture branches use canvas?. and both cast the texture to BasicTexture?, although the only real difference between them is whether textureMatrix is passed. The position arguments 0, 0 and the size arguments width, height are identical. So one decision, matrix or no matrix, is mixed with a second question, whether there is a canvas at all, and that second question is asked in each branch.

I want drawFrame to read as a short sequence: prepare the texture, draw the input, draw the filter, present the frame, recycle. Each of the first four steps becomes a private function next to it. In the input step I check canvas once at the top and return if it is null, which leaves the branch to express only the matrix choice. The cast to BasicTexture? moves to the single call site. The texture preparation uses an expression body, so its return type follows from cachedTexture.get() and I do not have to widen it; drawFrame still needs to call recycle on the result.

Collapsing the two drawTexture calls into one by substituting an identity matrix for null is tempting, but I reject it. The two overloads probably do not treat the source area the same way, and nothing here proves that they would produce the same pixels. Keeping both overloads costs a few lines and carries no such risk. For a similar reason I do not wrap everything in one check on canvas, because the filter and the callbacks do not depend on that check today.

The case without a canvas or window surface needs the most care. Today a null canvas skips drawTexture, save and restore, but filter?.draw(canvas) still runs and receives null. A null windowSurface skips the timestamp and the swap, yet preSwapAction and afterSwapAction are still invoked, and the texture is still recycled. The early return therefore belongs only in the input step, where it leaves that step and not drawFrame. The filter and presentation steps keep their safe calls exactly as they are.

The presentation step also has to keep reading the windowSurface field for each call. It would look neater to copy the field into a local once, but preSwapAction runs between setPresentationTime and swapBuffers. If that callback led to deinit, the second safe call would probably find null and skip the swap, whereas a local copy would still call swapBuffers on the old object. Two safe calls are a fair price for keeping that behaviour.

As an example, take an output of 1280 by 720 and a call with textureId 7, a null matrix, a texture size of 640 by 480, isExternalTexture false and a presentation time of 33000000. The present lines set id 7, false and 640 by 480, then call drawTexture with 0, 0, 1280, 720 and no matrix. After that come save, the filter, restore, setPresentationTime(33000000), preSwapAction, the swap, afterSwapAction and recycle. The new lines make the same calls with the same values in the same order. With a non-null matrix, the only difference in both versions is that the matrix is passed as the second argument. If canvas and windowSurface are both null, both versions still configure the texture, hand null to the filter, invoke both callbacks and recycle.

Nothing changes for callers. MovieRecorder passes null for preSwapAction and a trailing lambda for afterSwapAction, and the signature with its defaults stays as it is. An exception from any step still leaves drawFrame before recycle is reached, as it does today; adding a finally block would be a separate decision about behaviour, so I leave it out. The cast is now evaluated even when canvas is null, which should make no difference, since the same cast already has to succeed for every frame that is drawn.

A test should pin the order of calls on a recording canvas and window surface, once with a matrix and once without, if those types can be substituted. It should also pin the case with neither object present: both callbacks run once, pre before after, and the filter receives null. Those are the points where a later tidy-up of these functions could most easily change something unnoticed.

@@ -52,33 +52,46 @@
     fun drawFrame(textureId: Int, textureMatrix: FloatArray?, textureWidth: Int, textureHeight: Int, isExternalTexture: Boolean
                   , presentationTimeNs: Long, preSwapAction: (() -> Unit)? = null, afterSwapAction: (() -> Unit)? = null) {
 
-        // The per-thread texture is reused each frame; only its id, external flag and size are
-        // reset.
-        val texture = cachedTexture.get()
-        texture.setTextureId(textureId)
-        texture.setExternal(isExternalTexture)
-        texture.setSize(textureWidth, textureHeight)
+        val texture = prepareTexture(textureId, textureWidth, textureHeight, isExternalTexture)
 
+        drawInput(texture as BasicTexture?, textureMatrix)
+
+        drawFilter()
+
+        presentFrame(presentationTimeNs, preSwapAction, afterSwapAction)
+
+        // Recycled only after the swap, once the frame no longer needs it.
+        texture.recycle()
+    }
+
+    // The per-thread texture is reused each frame; only its id, external flag and size are reset.
+    private fun prepareTexture(textureId: Int, textureWidth: Int, textureHeight: Int, isExternalTexture: Boolean) =
+            cachedTexture.get().also { texture ->
+                texture.setTextureId(textureId)
+                texture.setExternal(isExternalTexture)
+                texture.setSize(textureWidth, textureHeight)
+            }
+
+    private fun drawInput(texture: BasicTexture?, textureMatrix: FloatArray?) {
+        val target = canvas ?: return
         if (textureMatrix != null) {
-            canvas?.drawTexture(texture as BasicTexture?, textureMatrix, 0, 0, width, height)
+            target.drawTexture(texture, textureMatrix, 0, 0, width, height)
         } else {
-            canvas?.drawTexture(texture as BasicTexture?, 0, 0, width, height)
+            target.drawTexture(texture, 0, 0, width, height)
         }
+    }
 
-        //draw filter
+    private fun drawFilter() {
         canvas?.save()
         filter?.draw(canvas)
         canvas?.restore()
+    }
 
+    // windowSurface is read again for the swap because preSwapAction runs in between.
+    private fun presentFrame(presentationTimeNs: Long, preSwapAction: (() -> Unit)?, afterSwapAction: (() -> Unit)?) {
         windowSurface?.setPresentationTime(presentationTimeNs)
         preSwapAction?.invoke()
         windowSurface?.swapBuffers()
         afterSwapAction?.invoke()
-
-        // Recycled only after the swap, once the frame no longer needs it.
-        texture.recycle()
-
     }
-
-
 }
